The Measurement tab tests only check readings with a healthy battery at positive Celsius temperatures. Nothing checks that a reading the user chose not to log leaves the Logger database and the CSV directory empty, or that a rejected site name leaves nothing behind. The °F conversion is only checked at 25 °C in manual mode, so signs, zero crossings and automatic reading in °F go untested. The battery indicator is only checked going to "Poor". The suite should cover these cases so the unit conversion, the log choice and the battery indicator cannot break unnoticed.

The test class covers four situations today. A single manual reading checks the temperature, humidity, battery and date and time fields. Automatic reading is checked to stop when the switch goes off. Switching between °C and °F is checked once, at 25 °C, and the unit is checked to be remembered. The last test checks that logged readings reach the Logger database and the job's CSV file, including after a restart. Each of them follows one straight path through the screen, and several neighbouring paths that the app clearly has are not checked at all.

The first gap is declining to log. Both getMeasurementShowsTheReading and automaticReadingRunsUntilSwitchedBack answer the log question with BUTTON_NEGATIVE, which the first of them comments as "do not log". No assertion then checks that nothing was logged. If the app stored the reading anyway, under some default site or an empty job name, every current test would still pass. The same goes for the rejected "a*b" site name in the logging test. It asserts the toast and that CURRENT_SITE_NAME stays empty, but not that the Logger and the CSV directory stay empty before a valid site is given.

I want one helper, assertNothingLogged, that fetches the Logger the same way the logging test does, through Logger.getInstance(RuntimeEnvironment.getApplication()). It asserts that getAllSiteList() is empty and that the CSV directory holds no file ending in ".csv". The existing code only uses GlobalValues.CSV_FILE_DIRECTORY_PATH as the first argument of new File(parent, child). To stay independent of whether that constant is a String or a File, I build the directory as the parent of a child file inside it. File.list may return null when the directory has never been created, and that also counts as nothing logged. The helper relies on App.freshStart clearing the database and the files between tests, which it probably does, since the logging test expects exactly one site.

I call the helper in three places: at the end of the manual reading test, at the end of the automatic test after the switch has gone off, and in the logging test right after the rejected "a*b". The first two are where the user has said no. The third is where the user has not yet given a usable site. In none of them is there anything the app could rightly have written.

The second gap is the temperature conversion. The only conversion checked is 25 °C to 77.00 °F, using 25 × 9 / 5 + 32. A sign error, a wrong order of operations or formatting that drops the minus sign would not necessarily show at 25. I add a test at −40 °C, where the formula gives −40 × 9 / 5 + 32 = −72 + 32 = −40. The display should read "-40.00" in both units, with the unit changing to "℉". That pins the minus sign and the two decimals of a negative number.

The same test then takes a new reading of −17.5 °C while °F is shown. −17.5 × 9 / 5 is −31.5, plus 32 gives 0.5, so the display must read "0.50". This also checks that a reading arriving in °F mode is converted, and not only the value already on screen when the button is pressed. Switching back to °C must then show "-17.50". Both −17.5 and 0.5 are exact in binary floating point, so rounding cannot make the expected text flaky. For the second reading I follow the pattern of the existing manual test, where a second tap on "Get Measurement" is awaited without pressing a dialog button.

The existing unit test also switches back to °C at the end and only checks "25.00". I add a check that tvTemperatureUnitResult then shows "℃". That confirms the unit label follows the switch back as well as the switch to °F, which is already asserted with "℉".

The third gap is automatic reading in °F. The automatic test only works in °C. I add a test that switches to °F before any reading, as the unit test already does before its first reading. It also sets LoggingTime to "300" the same way, then turns the switch on and declines logging. At 20 °C the display must reach "68.00" (20 × 9 / 5 + 32 = 36 + 32), and after the stub moves to 21 °C it must reach "69.80" (37.8 + 32). That covers conversion on the repeating path, which may well run through different code from the manual button.

That test then switches back to °C while automatic reading is still on and expects "21.00". A fresh automatic reading could arrive between the tap and the assertion, but the stub still reads 21 °C, so either way the text is "21.00" and the check cannot race. The test ends by turning the switch off, as the existing automatic test does, so the repeating reader does not outlive it.

The fourth gap is the battery. getMeasurementShowsTheReading shows "Ok" and then "Poor" after batteryOk goes false, but never checks that the indicator recovers. An indicator that latches to "Poor" would pass. I extend that test: set batteryOk back to true, tap again and wait for "Ok". Because the test now waits for the battery text twice, I pull that wait into a waitForBattery helper next to waitForTemperature. It uses the same exact-text comparison and the same 5000 ms limit as the existing inline wait. The wait for "Poor" keeps that limit and condition; only its description text changes from "the poor battery" to "battery Poor".

I also add an automatic-mode battery test. With readings repeating, flipping batteryOk false must turn the indicator to "Poor" without any tap, and flipping it back must return it to "Ok". This is the path a user leaving the meter running would see, and nothing covers it now.

I considered checking °F readings in the CSV file instead of on screen. The file only shows "degC" rows, and nothing in the test tells me what unit or label the app writes for a reading taken while °F is shown. Guessing that format would make the test assert an invented behaviour, so I keep the new unit checks on the display. Adding a second job to the same site would need a dialog flow the current tests never reach, so I leave that out for the same reason.

Every new check adds an assertion or a new test. No existing assertion is removed or loosened. The logging test keeps its counts of one site, two logs, three then four CSV lines and three logs after the restart. The header comment lists what the class covers, so I update it to mention below-zero conversion, automatic reading in °F, battery recovery and that declined readings log nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the Measurement tab against the stub's temperature, humidity and battery. It covers single
  * readings, automatic reading until the switch is turned off, switching between °C and °F with the
- * unit remembered, and logging readings to a site and job. Logged readings are checked in the
- * Logger database and in the job's CSV file, including readings that continue after a restart in
- * automatic mode.
+ * unit remembered (including below-zero values and automatic reading in °F), the battery indicator
+ * going to "Poor" and back to "Ok", and logging readings to a site and job. Logged readings are
+ * checked in the Logger database and in the job's CSV file, including readings that continue after
+ * a restart in automatic mode; readings the user declines to log must leave both empty.
  */
 package com.soltevan.android.blutest;
 
@@ -51,6 +52,20 @@
 		App.waitFor("temperature " + shown, () -> shown.equals(screen.tvTemperatureResult.getText().toString()), 5000);
 	}
 
+	private void waitForBattery(String shown) {
+		// The same exact-text wait as for the temperature, for up to 5000 ms.
+		App.waitFor("battery " + shown, () -> shown.equals(screen.tvBatteryIndicator.getText().toString()), 5000);
+	}
+
+	private void assertNothingLogged() {
+		Logger logger = Logger.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(logger.getAllSiteList().isEmpty());
+		// the directory the job CSV files are written into; it may not exist yet
+		File directory = new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "any.csv").getParentFile();
+		String[] csvFiles = directory == null ? null : directory.list((dir, name) -> name.endsWith(".csv"));
+		assertTrue(csvFiles == null || csvFiles.length == 0);
+	}
+
 	@Test
 	public void getMeasurementShowsTheReading() {
 		hhd.temperature = 23.5f;
@@ -66,7 +81,15 @@
 		// A low battery must change the indicator to "Poor".
 		hhd.batteryOk = false;
 		App.tap(main, "Get Measurement");
-		App.waitFor("the poor battery", () -> "Poor".equals(screen.tvBatteryIndicator.getText().toString()), 5000);
+		waitForBattery("Poor");
+
+		// A battery that recovers must change the indicator back to "Ok".
+		hhd.batteryOk = true;
+		App.tap(main, "Get Measurement");
+		waitForBattery("Ok");
+
+		// The readings were not logged, so no site and no CSV file exist.
+		assertNothingLogged();
 	}
 
 	@Test
@@ -86,6 +109,46 @@
 		Thread.sleep(1000);
 		App.waitFor("the main looper", () -> true, 0);
 		assertEquals("21.00", screen.tvTemperatureResult.getText().toString());
+		// Automatic readings taken with logging declined leave nothing behind.
+		assertNothingLogged();
+	}
+
+	@Test
+	public void automaticReadingFollowsTheFahrenheitUnit() {
+		new AppPreferences(main).savePreferences("LoggingTime", "300");
+		// before any reading only the unit changes
+		App.tap(main, "Switch to °F");
+		hhd.temperature = 20f;
+		screen.switcherAutomaticManual.setChecked(true);
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// 20 °C is 20 × 9 / 5 + 32 = 68.00 °F, and 21 °C is 69.80 °F.
+		waitForTemperature("68.00");
+		assertEquals("℉", screen.tvTemperatureUnitResult.getText().toString());
+		hhd.temperature = 21f;
+		waitForTemperature("69.80");
+
+		// Switching back while reading automatically shows °C; the stub still reads 21, so a
+		// reading arriving in between shows the same text.
+		App.tap(main, "Switch to °C");
+		assertEquals("21.00", screen.tvTemperatureResult.getText().toString());
+		screen.switcherAutomaticManual.setChecked(false);
+	}
+
+	@Test
+	public void automaticReadingFollowsTheBattery() {
+		new AppPreferences(main).savePreferences("LoggingTime", "300");
+		hhd.temperature = 20f;
+		screen.switcherAutomaticManual.setChecked(true);
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		waitForTemperature("20.00");
+		assertEquals("Ok", screen.tvBatteryIndicator.getText().toString());
+
+		// The indicator follows the battery without any tap while readings repeat.
+		hhd.batteryOk = false;
+		waitForBattery("Poor");
+		hhd.batteryOk = true;
+		waitForBattery("Ok");
+		screen.switcherAutomaticManual.setChecked(false);
 	}
 
 	@Test
@@ -110,6 +173,26 @@
 
 		App.tap(main, "Switch to °C");
 		assertEquals("25.00", screen.tvTemperatureResult.getText().toString());
+		assertEquals("℃", screen.tvTemperatureUnitResult.getText().toString());
+	}
+
+	@Test
+	public void belowZeroReadingsConvertBothWays() {
+		hhd.temperature = -40f;
+		App.tap(main, "Get Measurement");
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		waitForTemperature("-40.00");
+		// -40 × 9 / 5 + 32 = -40.00: the sign and both decimals must survive the conversion.
+		App.tap(main, "Switch to °F");
+		assertEquals("-40.00", screen.tvTemperatureResult.getText().toString());
+		assertEquals("℉", screen.tvTemperatureUnitResult.getText().toString());
+
+		// A reading taken while °F is shown arrives converted: -17.5 °C is 0.50 °F.
+		hhd.temperature = -17.5f;
+		App.tap(main, "Get Measurement");
+		waitForTemperature("0.50");
+		App.tap(main, "Switch to °C");
+		assertEquals("-17.50", screen.tvTemperatureResult.getText().toString());
 	}
 
 	@Test
@@ -124,6 +207,8 @@
 		// "a*b" is rejected with a toast, and no site name is saved.
 		assertTrue(ShadowToast.showedToast("Please enter valid Job Site..."));
 		assertEquals("", new AppPreferences(main).getPreferences("CURRENT_SITE_NAME"));
+		// Nor is anything logged under the rejected name.
+		assertNothingLogged();
 		App.enter(R.id.autocompletetv_dialog_measurement_screen_location_tag_msg, "Plant1");
 		// The site and the job are entered in two successive dialogs.
 		App.enter(R.id.autocompletetv_dialog_measurement_screen_location_tag_msg, "RoomA");
